The only way to learn whether the companion app needed for sign-in is installed is to start a sign-in attempt. Let a screen ask this beforehand, without starting anything, so it can hide or disable the sign-in option when it cannot work.

`launchAuth` already works out whether the target package exists: it calls `getPackageInfo` and turns `NameNotFoundException` into `false`. The answer lands in the local `installed`, however, and `targetPackage` is a local too, so nothing outside the function can use either. A screen that wants the answer has to call `launchAuth`, which first overwrites `launchRequested` and sets `authSession.attempt` to 7, and then probably goes on to show a message or open the other app. That is too much for deciding whether to enable a button.

I want to move the existing check into a public function, `isAuthAppInstalled`, and have `launchAuth` call it. A second copy of the lookup beside the first would be less work, but the two could drift apart, and a screen might then offer a sign-in that `launchAuth` rejects. For the same reason `targetPackage` becomes a private property, so that both functions use one package name. I prefer a plain function to a stored value or a flow, because the user can install or remove the app while the view model is alive, and each call should give the current answer.

With the package absent, a screen today has only `launchAuth(true)`, which leaves `launchRequested` as `true`. With the new function it gets `false` and `launchRequested` is untouched. With the package present it gets `true`, again with no change to the session. Inside `launchAuth`, `installed` receives the same value as before, at the same point after the attempt is set. Only `NameNotFoundException` is caught, so any other exception still reaches the caller.

`MainActivity` obtains this class through `viewModels()`, and the constructor and the signature of `launchAuth` stay as they are, so it needs no change. A test should pin down both answers, that asking leaves `launchRequested` and the session alone, and that the answer changes once the package is installed. The query depends on the same package visibility as today's lookup, so the manifest probably needs nothing new.

@@ -52,11 +52,25 @@
         authSession.keyPair = null
     }
 
+    private val targetPackage = "com.garnolio.kimichat"
+
+    /**
+     * Tells whether the app that handles the sign-in is installed, without starting the sign-in.
+     * getPackageInfo throws NameNotFoundException for a missing package. Any other exception is
+     * not caught here.
+     */
+    fun isAuthAppInstalled(): Boolean = try {
+        @Suppress("DEPRECATION")
+        getApplication<Application>().packageManager.getPackageInfo(targetPackage, 0)
+        true
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
+    }
+
     fun launchAuth(launchRequested: Boolean) {
         this.launchRequested = launchRequested
 
         val context = getApplication<Application>().applicationContext
-        val targetPackage = "com.garnolio.kimichat"
 
         authSession.attempt = 7
         // This attempt value is the one placed in the request's signatureHash slot.
@@ -64,15 +78,7 @@
         signatureHash.toString(16)
         Integer.toString(signatureHash, 16)
 
-        // getPackageInfo throws NameNotFoundException for a missing package. Any other exception
-        // is not caught here.
-        val installed = try {
-            @Suppress("DEPRECATION")
-            context.packageManager.getPackageInfo(targetPackage, 0)
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
-        }
+        val installed = isAuthAppInstalled()
 
         // A null result means the launch went ahead. Any text is shown to the user instead of
         // changing state.
